Code that holds an image element cannot ask it the basic questions about its picture: how large the picture really is, which address the element is currently showing, and whether loading has finished. The loader already reads the pixel size to validate the bytes, then throws it away, so anyone who needs it must decode again. Let the element report natural width and height, current address and completeness, with zero sizes when no usable picture is held. The answers must hold for reused images, queued updates and failures, and clearing the source must never blank the address of a load that starts right afterwards.

The loader already knows most of what is being asked for. When fetched bytes are checked, it builds an ImageInfo over them, compares its width and height with 0, throws if either is 0, and disposes of the object. For a picture of 640 by 480 it therefore holds both numbers for a moment and keeps neither. The request retains state, url, source, data and progress, so a caller that wants the size has to take the bytes and decode them a second time.

The other two answers exist only as internals. currentRequest carries a url and a state byte, but the meaning of that byte is spread over the loading code, and pendingRequest is private. A caller can fetch the current request and look at its state, yet it cannot learn that a replacement is waiting, nor that an update has been accepted and its task has not run yet.

I want the size to live on ImageRequest, next to the bytes it describes. The alternative is a pair of fields on the element, but then every promotion, failure and reuse of a request would have to keep them in step with currentRequest. On the request, the size travels with the bytes when a pending request becomes current, and the element's getters are plain reads of currentRequest.

That placement makes abort the right spot for clearing. Today abort sets data to null and nothing else. If it left the size alone, a failed or disposed picture would still claim 640 by 480 with no bytes behind it. So abort also resets the size to 0 by 0, which covers dispose and the failure paths that call it. The comments on dispose and on the request class say that only data is cleared, and they have to be corrected.

I move the decoding check out of the deeply nested result task into a helper that measures a request. The order inside it stays: the kind test first, then the stream, the ImageInfo, the comparison with 0 and the throw. The size is stored only after that comparison passes, so a 0 by 480 picture throws exactly as now and never records anything. The call sits inside the same try, so the existing RuntimeException handler still receives the failure.

Sources that match Kind.VALUE are deliberately not decoded at present, and I keep it that way. Their bytes are accepted, but there is no measured size, so natural width and height stay 0 for them. Trying to decode them just to obtain a number would risk rejecting content that loads today. I state this on the getter, because a 0 there does not mean that loading failed.

Reused images need their own care. When the listeners collection holds the address, a fresh ImageRequest receives the cached bytes with state 2, and no decoding happens at that point. Without copying the size, a reused 640 by 480 picture would report 0 by 0 while having perfectly good data. Copying both numbers from the cached request gives the same answer as the first load, at no decoding cost.

The cached request may also have lost its bytes. Finished requests are kept as objects, and the element that loaded one probably still aborts it when moving on, which would empty the stored entry too. State 2 alone is therefore not proof of a picture. Completeness in state 2 requires data to be non-null, and a cached hit counts as settled only when it brought bytes. I leave the storage policy itself alone, since it is a separate question.

Completeness also has to cover the gap between accepting an update and running its task. Suppose a finished picture is showing and a new address is passed in: until the task runs, the current request is still in state 2 and nothing is pending, so state alone would answer yes. I add a flag that is raised when a call carries a source, and lowered once the matching task gets past its revision check. A superseded task returns before that point and cannot lower the flag belonging to the newer call.

I considered deriving this from the revision counter by remembering the last revision handled. That works for the queued case, but a cached hit would then read as unfinished although its picture is already in place. A flag that the cached path can settle directly is simpler. An empty or null source does not raise it, because there is nothing to wait for.

A pending request normally means that loading is not complete, with one exception. After a cached hit the main task is still posted, so the same address is probably fetched again while the reused bytes are showing. Answering no then could make a load handler see an incomplete picture. When the pending url equals the current one and bytes are held, I treat the element as complete. A pending request for any other address gives false, while size and address continue to describe the picture still shown.

For the current address, one existing line gets in the way. With an empty source the main task sets state 3 and aborts, then posts a task that writes an empty string to currentRequest, whichever object that is by then. If a call for b.png installs its request in between, that new request loses its url. I capture the request being cleared and blank only that one. With no newer call the same object is blanked before the same error event, so the result is as before; with one, b.png keeps its resolved address.

Taking values through: a first load of a 640 by 480 picture gives false while its request is in state 0 with a url, then 640, 480 and true once it reaches state 2. If the bytes fail to decode, the state becomes 3, and the answers are 0, 0 and true, since complete means finished rather than successful. An element with no source and no request answers true with an empty address. If loading is switched off by the security flag, an element with a source stays at false because nothing ever settles.

Tests should pin the size after a fresh load and after a cached hit, zeros after a decode failure and after dispose, completeness between a call and its task, and the clear-then-load sequence keeping the second address. They should also check that a pending load for another address leaves the old size readable. Existing callers of getCurrentRequest and getAlt keep the signatures they use. The script binding maps attributes one by one, so exposing these getters to scripts probably needs matching entries there as a follow-up.

@@ -7,7 +7,9 @@
  * algorithmRunRevision are shared by all these tasks, which check the revision and request
  * identity to drop work that a newer call has superseded. Finished requests are kept in the
  * environment's listeners collection under their address and reused by a later call for the same
- * address.
+ * address. Each request also keeps the natural size read while its bytes are checked; the element
+ * answers questions about size, current address and completeness from its requests and from
+ * updateQueued, which covers the time before a posted update has run.
  */
 package com.belvovio.comparison.internal.html;
 
@@ -181,6 +183,75 @@
 	}
 
 	/**
+	 * Width in pixels of the picture held by the current request, regardless of the width
+	 * attribute. It is 0 while no picture is held, and also for sources that are accepted without
+	 * being decoded, because their size is never measured.
+	 */
+	@Exposed
+	public int getNaturalWidth()
+	{
+		return currentRequest.getNaturalWidth();
+	}
+
+	/**
+	 * Height in pixels of the picture held by the current request; 0 in the same cases as
+	 * getNaturalWidth.
+	 */
+	@Exposed
+	public int getNaturalHeight()
+	{
+		return currentRequest.getNaturalHeight();
+	}
+
+	/**
+	 * Resolved address of the current request, or an empty string if there is none. While a
+	 * replacement is pending this is still the address of the picture being replaced, and a source
+	 * that cannot be resolved leaves it unchanged.
+	 */
+	@Exposed
+	public String getCurrentSrc()
+	{
+		String url = currentRequest.getUrl();
+		return url == null ? StringUtils.EMPTY : url;
+	}
+
+	/**
+	 * Tells whether loading has finished, successfully or not. An element without a source that
+	 * never requested anything is complete as well.
+	 */
+	@Exposed
+	public boolean isComplete()
+	{
+		// The current request does not reflect the newest source yet
+		if (updateQueued)
+		{
+			return false;
+		}
+
+		int state = currentRequest.getState() & 0xFF;
+		if (state == 0)
+		{
+			// A url means that the fetch is under way; without one nothing was requested so far.
+			return currentRequest.getUrl() == null && StringUtils.isNullOrEmpty(getSrc());
+		}
+
+		if (state == 2)
+		{
+			// An aborted request keeps its state but has no picture any more.
+			if (currentRequest.getData() == null)
+			{
+				return false;
+			}
+
+			// Fetching the same address again does not make the picture at hand incomplete.
+			return pendingRequest == null
+					|| StringUtils.areEqual(pendingRequest.getUrl(), currentRequest.getUrl());
+		}
+
+		return state == 3 && pendingRequest == null;
+	}
+
+	/**
 	 * Bumped by each updateImageData call that passes the security check; the main task compares
 	 * it with the revision it captured to drop work from superseded calls.
 	 */
@@ -191,9 +262,14 @@
 	 */
 	private ImageRequest currentRequest = new ImageRequest();
 	private ImageRequest pendingRequest;
-
-	/**
-	 * Abort only clears each request's data; their state and url are left as they were.
+	/**
+	 * True from an updateImageData call with a source until its main task runs, unless cached
+	 * bytes already satisfied the call. In that time the requests still describe the old source.
+	 */
+	private boolean updateQueued;
+
+	/**
+	 * Abort clears each request's data and natural size; their state and url are left as they were.
 	 */
 	@Override
 	protected void dispose(boolean disposing)
@@ -235,6 +311,10 @@
 			progress = new Float(1);
 		}
 
+		// Without a source there is nothing to wait for, so such a call also ends the waiting of
+		// an earlier call that it supersedes.
+		updateQueued = urlRef[0] != null;
+
 		if (urlRef[0] != null)
 		{
 			ResourceKey url = null;
@@ -254,14 +334,19 @@
 						pendingRequest.abort();
 					}
 					pendingRequest = null;
-					// A fresh request takes the cached bytes, so aborting it later clears only its
-					// own field and not the cached request's data.
+					// A fresh request takes the cached bytes and their size, so aborting it later
+					// clears only its own fields and not those of the cached request.
+					ImageRequest cachedRequest = (ImageRequest)documentRef[0].getListeners().get_Item(key);
 					currentRequest = new ImageRequest();
 					// State 2 is also what a finished fetch sets at its end, so this request looks
 					// loaded at once.
 					currentRequest.setState((byte) 2);
 					currentRequest.setUrl(urlStr);
-					currentRequest.setData(((ImageRequest)documentRef[0].getListeners().get_Item(key)).getData());
+					currentRequest.setData(cachedRequest.getData());
+					currentRequest.setNaturalSize(cachedRequest.getNaturalWidth(), cachedRequest.getNaturalHeight());
+					// The cached request may have been aborted since it was stored; only real
+					// bytes settle this call before its main task has run.
+					updateQueued = cachedRequest.getData() == null;
 					currentRequest.setProgress(progress);
 					documentRef[0].getEventLoop().post(new Task()
 					{
@@ -294,11 +379,17 @@
 					return;
 				}
 
+				// From here on the requests themselves tell how far this update has come.
+				updateQueued = false;
+
 				// urlRef is set only from a non-empty predefinedSource, so an empty or null
-				// argument always ends in this error path, with the current url cleared before the
-				// event fires.
+				// argument always ends in this error path, with the url of the request that is
+				// current now cleared before the event fires.
 				if (urlRef[0] == null)
 				{
+					// A newer update may install another request before the posted task runs, and
+					// that request must keep its url.
+					final ImageRequest clearedRequest = currentRequest;
 					currentRequest.setState((byte) 3);
 					currentRequest.abort();
 					if (pendingRequest != null)
@@ -311,7 +402,7 @@
 						@Override
 						public void invoke(Object state)
 						{
-							currentRequest.setUrl(StringUtils.EMPTY);
+							clearedRequest.setUrl(StringUtils.EMPTY);
 							DomEvent.EventInit init = new DomEvent.EventInit();
 							init.setTrusted(true);
 							accept(new DomEvent("error", init));
@@ -511,30 +602,9 @@
 
 								try
 								{
-									// Reject data that does not decode to an image with a size
-									if (!LoadOptions2.matchesKind(pendingRef[0].getSource(), Kind.VALUE))
-									{
-										ByteArrayStream memory = new ByteArrayStream(pendingRef[0].getData());
-										try
-										{
-											ImageInfo info = new ImageInfo(memory);
-											try
-											{
-												if (info.getWidth() == 0 || info.getHeight() == 0)
-												{
-													throw ErrorFactory.createError();
-												}
-											}
-											finally
-											{
-												if (info != null) info.dispose();
-											}
-										}
-										finally
-										{
-											if (memory != null) memory.dispose();
-										}
-									}
+									// Reject data that does not decode to an image with a size, and
+									// keep the size before the request can become current.
+									measureRequest(pendingRef[0]);
 
 									// The request passes through state 1 and then state 2 below;
 									// if it is pending, it replaces the current request after the
@@ -614,6 +684,41 @@
 	}
 
 	/**
+	 * Decodes the request's bytes and stores their natural size on the request. Throws if they do
+	 * not decode or if either dimension is 0, in which case no size is stored. Sources matching
+	 * Kind.VALUE are accepted without decoding, so their size stays 0.
+	 */
+	private static void measureRequest(ImageRequest request)
+	{
+		if (LoadOptions2.matchesKind(request.getSource(), Kind.VALUE))
+		{
+			return;
+		}
+
+		ByteArrayStream memory = new ByteArrayStream(request.getData());
+		try
+		{
+			ImageInfo info = new ImageInfo(memory);
+			try
+			{
+				if (info.getWidth() == 0 || info.getHeight() == 0)
+				{
+					throw ErrorFactory.createError();
+				}
+				request.setNaturalSize((int)info.getWidth(), (int)info.getHeight());
+			}
+			finally
+			{
+				if (info != null) info.dispose();
+			}
+		}
+		finally
+		{
+			if (memory != null) memory.dispose();
+		}
+	}
+
+	/**
 	 * Returns whichever request updateImageData last installed as current; its data is null after
 	 * any abort.
 	 */
@@ -623,11 +728,16 @@
 	}
 
 	/**
-	 * Holds one fetch's state byte, address, load options and bytes; abort only sets data to null,
-	 * leaving state, url and source as they were.
+	 * Holds one fetch's state byte, address, load options, bytes and natural size; abort sets data
+	 * to null and the size to 0, leaving state, url and source as they were.
 	 */
 	public static class ImageRequest
 	{
+		/**
+		 * Size in pixels read from data; both are 0 until the bytes have been measured.
+		 */
+		private int naturalWidth;
+		private int naturalHeight;
 		private byte state;
 		private String url;
 		private LoadOptions2 source;
@@ -679,9 +789,30 @@
 			this.progress = progress;
 		}
 
+		public int getNaturalWidth()
+		{
+			return naturalWidth;
+		}
+
+		public int getNaturalHeight()
+		{
+			return naturalHeight;
+		}
+
+		/**
+		 * Both dimensions are set together, so a request never mixes sizes of two pictures.
+		 */
+		private void setNaturalSize(int width, int height)
+		{
+			this.naturalWidth = width;
+			this.naturalHeight = height;
+		}
+
 		public void abort()
 		{
 			setData(null);
+			// A size without its bytes would describe a picture that is no longer held.
+			setNaturalSize(0, 0);
 		}
 	}
 }
